The train dialog shows the route distance and the moving time separately, so users have to work out how fast the train actually travels. The distance line should also show the average moving speed in km/h whenever both the distance and the moving time are known.

At the end of onCreateDialog the distance label is filled with the difference between the cumulative distance of the last and first track in the filtered segment, followed by " km". The moving time is already known at that point: totalJourneyTime is the sum of every stop's transitMinutes, and it is shown in its own field through formatMinutes. Nothing relates the two figures, even though average speed is the natural question when comparing trains on the same route.

I want to keep the existing distance text exactly as it is and append the speed to it. The dialog has no dedicated speed field, and adding a view would mean touching the layout. I use moving time rather than total time, which includes stays. The moving figure is the honest speed of the train, and the stays are already broken out separately. The calculation goes into a small formatter next to formatMinutes, because that method is already the dialog's place for turning numbers into display strings.

Edge cases: a train whose stops all report zero transitMinutes would divide by zero, and a segment with zero or negative distance would give a meaningless speed. In both cases the helper returns an empty string, so the label reads as it does today. The distance difference is copied into a double only for the division. The displayed distance still appends the original expression, so an integer distance keeps printing without a decimal part. The speed is rounded to a whole number with Math.round. A test should pin down three things: the rounding, the empty suffix when moving minutes are 0, and the empty suffix when the distance is not positive.

Example: tracks at 130 and 412 km with 375 moving minutes. Today the label shows "282 km". Afterwards it shows "282 km (avg 45 km/h)", since 282 × 60 / 375 = 45.12 rounds to 45. With the same tracks and totalJourneyTime of 0, the label still shows "282 km".

@@ -67,6 +67,24 @@
     }
 
     /**
+     * Formats the average moving speed for a distance covered in a given moving time.
+     *
+     * Example: 282 km over 375 min → " (avg 45 km/h)".
+     *
+     * @param distanceKm    The distance covered, in kilometres.
+     * @param movingMinutes The time spent moving, in minutes.
+     * @return A suffix for the distance text, or an empty string if the speed is unknown.
+     */
+    public final String formatAverageSpeed(double distanceKm, int movingMinutes) {
+        if (distanceKm <= 0 || movingMinutes <= 0) {
+            return "";
+        }
+
+        long kmPerHour = Math.round(distanceKm * 60.0 / movingMinutes);
+        return " (avg " + kmPerHour + " km/h)";
+    }
+
+    /**
      * Creates the dialog shown when the user selects a Train.
      *
      * This method loads all relevant information (train name, total stops,
@@ -180,8 +198,11 @@
         Track last = segmentRoute.get(segmentRoute.size() - 1);
 
         // Distance is the difference of the cumulative distance values at the two ends, for
-        // example 412 - 130 gives "282 km".
-        TrainHelper.setViewText(distanceLabel, distanceDisplay.append(last.distance - first.distance).append(" km").toString());
+        // example 412 - 130 gives "282 km". The average moving speed follows when known, e.g.
+        // "282 km (avg 45 km/h)" for 375 min of moving time.
+        double distanceKm = last.distance - first.distance;
+        TrainHelper.setViewText(distanceLabel, distanceDisplay.append(last.distance - first.distance).append(" km")
+                .append(formatAverageSpeed(distanceKm, totalJourneyTime)).toString());
 
         return builder.create();
     }
